When the appeal submission fails after the photos have uploaded, trying again compresses and uploads the same photos from scratch. A retry with an unchanged photo selection should go straight to submitting, using the latest appeal text, so that users do not wait or spend data twice.

Each call to startAppeal stores the text, calls onRefresh() on the view and then calls uploadImages, whatever happened before. The upload result is used once: compressAndUploadImagesCallback passes event.tags to submitAppeal and keeps nothing. If that submission fails, the next attempt has no tags to send, so it must repeat the whole upload. OrderAppealActivity passes its current complaintText and the adapter's image URLs on every attempt, so an unchanged selection can be recognised by comparing lists.

I keep the successful upload event together with the images it was requested for. When the same images come in again, startAppeal hands the kept event to compressAndUploadImagesCallback, so a retry takes the same submit path as a fresh upload and reads the newly stored appealContent. Automatically repeating a failed submission is the other option, but it would deny the user the chance to correct the text first.

Suppose the first attempt has images [a, b] and text "late", the upload succeeds and the submission fails. A second attempt with [a, b] and "very late" uploads both images again today; with the change it submits "very late" at once with the tags already received. A second attempt with [a, c] still uploads, and so does [b, a], because list equality respects order. A failed upload leaves no kept event, so retrying it uploads again. I copy the list because the adapter may return its live list, which would otherwise always compare equal to itself.

The kept event is not cleared after a successful submission, which is probably harmless because the user has finished with the screen by then. It still has to be checked that the server accepts the same tags on a second submission. A test should pin down one upload and two submissions for an unchanged selection, the second with the new text, and a second upload after the selection changes or an upload fails.

@@ -1,7 +1,8 @@
 /*
  * Runs an order appeal as a chain of EventBus results, each handled on the main thread. onCreate
  * asks the order manager for the order detail, and getOrderDetailCallback shows the status or a
- * toast. startAppeal stores the appeal text and starts compressing and uploading the images. The
+ * toast. startAppeal stores the appeal text and starts compressing and uploading the images, unless
+ * the same images are already uploaded, in which case it goes straight to the submit step. The
  * upload result then submits the appeal with the returned tags, and the submit result confirms,
  * opens the appeal status screen and calls the view's onRemoveClick. Each handler acts only while
  * a view is attached, so results that arrive after detaching are dropped.
@@ -30,6 +31,15 @@
      * the upload result.
      */
     private var appealContent: String = ""
+    /**
+     * The images of the last upload this presenter started, copied so that later changes to the
+     * caller's list do not affect the comparison in startAppeal.
+     */
+    private var requestedImages: List<String> = emptyList()
+    /**
+     * The successful result for requestedImages, or null while there is none.
+     */
+    private var uploadResult: OrderModels.CouponInfo? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +67,14 @@
         this.appealContent = appealContent
         view?.run {
             onRefresh()
-            uploadImages(appealImages)
+            val finishedUpload = uploadResult
+            if (finishedUpload != null && appealImages == requestedImages) {
+                compressAndUploadImagesCallback(finishedUpload)
+            } else {
+                uploadResult = null
+                requestedImages = appealImages.toList()
+                uploadImages(appealImages)
+            }
         }
     }
 
@@ -70,6 +87,7 @@
     fun compressAndUploadImagesCallback(event: OrderModels.CouponInfo) {
         view?.run {
             if (event.selected) {
+                uploadResult = event
                 val service: OrderCenter = SC.get(OrderCenter::class.java)
                 service.orderMgr.submitAppeal(orderId, appealContent, event.tags, 1, appealType)
             } else {
